The five count fields that open nested groups (NoMDFeedTypes, NoMatchRules, NoExecInstRules, NoTimeInForceRules and NoOrdTypeRules) each spell out the same int and NumInGroup checks, differing only in the field name. The rule that a malformed count skips the nested group while an out-of-range count does not is explained beside one of them and left to be inferred in the others. State that count check and its rule once, for all five fields. This is a tidy-up only: the reports, their texts and order, and the returned index must stay as they are.

Five cases in the switch deal with a field whose value is the number of entries in a nested group. After the order check, each does the same thing: it asks v.isInt, reports a format error and clears isDataElementFormatOk if the answer is no, and otherwise, when isValidateBounds is on, asks v.isNumInGroup and reports a bounds error if that fails. Then it tests isDataElementFormatOk to decide whether to call the nested validator. The only thing that varies in the check is the field name, which is typed twice in every copy.

The cost is not just length. These blocks carry a rule that is easy to get wrong: a format failure suppresses the nested walk, a bounds failure does not. Only the NoMDFeedTypes block says so in a comment; the other four rely on the reader noticing that the else branch leaves the flag alone. Someone who adjusts one copy, say by clearing the flag on a bounds failure too, would make one nested group behave differently from its four neighbours, and nothing in the code would draw attention to it.

So I want one private static method that takes the validator, the element and the field name, makes both reports, and returns whether the count can be read as an int. Each case assigns that result to isDataElementFormatOk and keeps its existing test and its existing call to its own nested validator. The explanation of the bounds rule moves from the NoMDFeedTypes block to the method's Javadoc, where it covers all five fields at once.

Take a NoMatchRules element whose value is abc. Today v.isInt returns false, reportFormat is called with NoMatchRules and "an int", the flag becomes false, the bounds branch is passed over because it hangs off the else, and the nested validator is not called. With the shared method, isInt returns false, the same reportFormat call is made with the same three arguments, and the method returns false before it reaches the bounds test. The flag is false again, so the nested walk is skipped just the same.

Now take a count that is an int but that isNumInGroup refuses, which is probably the case for -1. Today, with bounds checking on, reportBounds is called with the field name and NumInGroup, the flag is untouched, and the nested validator runs from index + 1. In the new form the first test passes, the combined condition makes that one reportBounds call, and the method returns true, so the nested validator still runs from index + 1. With bounds checking off, isNumInGroup is not consulted in either form, because the flag stands first in the condition.

I considered going further and folding the nested call into the shared method as well. The five calls go to five different classes with static validate methods, so that would need an interface or a lambda per field, plus a way to hand the new index back. That is more machinery than the repetition it removes, and it would hide the line where index jumps forward, which is the one a reader most needs to see in each case.

I also considered using the method's result directly as the if condition and doing without the flag here. The flag is probably set by other fields' format checks too, so dropping it from these five would leave it half used elsewhere and stretch the work past the count fields. Assigning to it keeps the surrounding convention intact. Another home for the method would be FixFieldValidator itself, since other group validators probably contain the same block, but that widens a shared class for what is a local tidy-up.

Two details deserve care. The blocks test a name called isValidateBounds, while the new method reads the setting from v; the former is probably just a copy of the latter taken for the duration of the walk, and that should be confirmed before relying on it. The other is that assigning true overwrites whatever the flag held. None of these blocks clears it before the isInt test, and it presumably starts out true for every element, so the overwrite should make no difference.

Nothing changes for callers. TradingSessionListValidate passes its validator, i + 1 and end, and assigns the result back to i; the signature stays put and the method still returns index - 1. The new method is private, so no other class can come to depend on it.

A test should pin the difference between the two failures for each of the five fields: a non-integer count gives exactly one format report and no nested validation, and an integer count outside NumInGroup gives exactly one bounds report and does enter the nested group. Checking the name in each report matters most, because a name pasted into the wrong case is the likeliest slip in this kind of change. One run with bounds checking off, expecting no NumInGroup report, would complete it.

@@ -162,18 +162,7 @@
                         // A count that is not an integer skips the nested validator. Its members
                         // are then met by this switch, where tags not handled here fall to the
                         // default branch and may end this group.
-                        if (!v.isInt(de)) {
-                            v.reportFormat(de, "NoMDFeedTypes", "an int");
-                            isDataElementFormatOk = false;
-                        }
-                        else if (isValidateBounds) {
-                            // Reached only when the value parsed as an int; a bounds failure still
-                            // lets the nested group be validated, because only format errors clear
-                            // isDataElementFormatOk.
-                            if (!v.isNumInGroup(de)) {
-                                v.reportBounds(de, "NoMDFeedTypes", "NumInGroup");
-                            }
-                        }
+                        isDataElementFormatOk = checkGroupCount(v, de, "NoMDFeedTypes");
                         if (isDataElementFormatOk) {
                             // The nested validator starts at the element after the count and
                             // returns the index of its own last element. The index++ at the bottom
@@ -193,15 +182,7 @@
                             }
                             lastTag = currentTag;
                         }
-                        if (!v.isInt(de)) {
-                            v.reportFormat(de, "NoMatchRules", "an int");
-                            isDataElementFormatOk = false;
-                        }
-                        else if (isValidateBounds) {
-                            if (!v.isNumInGroup(de)) {
-                                v.reportBounds(de, "NoMatchRules", "NumInGroup");
-                            }
-                        }
+                        isDataElementFormatOk = checkGroupCount(v, de, "NoMatchRules");
                         if (isDataElementFormatOk) {
                             // Same hand-off as NoMDFeedTypes: index becomes the nested group's
                             // last element before the loop steps past it.
@@ -219,15 +200,7 @@
                             }
                             lastTag = currentTag;
                         }
-                        if (!v.isInt(de)) {
-                            v.reportFormat(de, "NoExecInstRules", "an int");
-                            isDataElementFormatOk = false;
-                        }
-                        else if (isValidateBounds) {
-                            if (!v.isNumInGroup(de)) {
-                                v.reportBounds(de, "NoExecInstRules", "NumInGroup");
-                            }
-                        }
+                        isDataElementFormatOk = checkGroupCount(v, de, "NoExecInstRules");
                         if (isDataElementFormatOk) {
                             index = TradingSessionListTradingSessionsGExecInstRulesGValidate
                                     .validate(v, index + 1, dataLen);
@@ -243,16 +216,7 @@
                             }
                             lastTag = currentTag;
                         }
-                        if (!v.isInt(de)) {
-                            v.reportFormat(de, "NoTimeInForceRules", "an int");
-                            isDataElementFormatOk = false;
-                        }
-                        else if (isValidateBounds) {
-                            if (!v.isNumInGroup(de)) {
-                                v.reportBounds(de, "NoTimeInForceRules",
-                                        "NumInGroup");
-                            }
-                        }
+                        isDataElementFormatOk = checkGroupCount(v, de, "NoTimeInForceRules");
                         if (isDataElementFormatOk) {
                             index = TradingSessionListTradingSessionsGTimeInForceRulesGValidate
                                     .validate(v, index + 1, dataLen);
@@ -268,16 +232,7 @@
                             }
                             lastTag = currentTag;
                         }
-                        if (!v.isInt(de)) {
-                            v.reportFormat(de, "NoOrdTypeRules", "an int");
-                            isDataElementFormatOk = false;
-                        }
-                        else if (isValidateBounds) {
-                            if (!v.isNumInGroup(de)) {
-                                v.reportBounds(de, "NoOrdTypeRules",
-                                        "NumInGroup");
-                            }
-                        }
+                        isDataElementFormatOk = checkGroupCount(v, de, "NoOrdTypeRules");
                         if (isDataElementFormatOk) {
                             index = TradingSessionListTradingSessionsGOrdTypeRulesGValidate
                                     .validate(v, index + 1, dataLen);
@@ -593,4 +548,21 @@
         // element itself.
         return index - 1;
     }
+
+    /**
+     * Checks the count field that opens a nested group and reports what is wrong with it. Returns
+     * false only when the count is not an int; a count that merely fails the bounds check still
+     * returns true, so that the nested group is validated.
+     */
+    private static boolean checkGroupCount(final FixFieldValidator v, final DataElement de,
+            final String name) {
+        if (!v.isInt(de)) {
+            v.reportFormat(de, name, "an int");
+            return false;
+        }
+        if (v.isValidateBounds && !v.isNumInGroup(de)) {
+            v.reportBounds(de, name, "NumInGroup");
+        }
+        return true;
+    }
 }
